The bright-spot row of each deal shows a label for every piece of the spot string between `|` separators, including blank ones. An empty spot string, or one with a doubled or space-only segment, produces empty label boxes. A record with no spots still leaves an empty row in place.

Blank segments should be dropped and the remaining labels shown without surrounding spaces. The row should collapse when a record has no real spot, so the list looks clean.

Today the bright-spot section splits `getCar_bright_spot()` on a literal `|` and inflates one label for every element of the resulting array. It then writes each element into its label's text view unchanged. Java's split keeps leading and inner empty elements and drops only trailing ones. An empty spot string therefore splits into a single empty element, and the row shows one empty label box. A string like "a||b" gives "a", "" and "b", so an empty box appears between the two real labels. A segment such as " b" keeps its leading space. When the string is null, the split throws, and the caught exception leaves the empty default array. In that case no labels are added, but `brightSpotLayout` stays as it is and takes up its space.

What I want is to keep only segments that are non-empty after trimming, and to store them trimmed. When nothing is left, `brightSpotLayout` should be set to GONE. Because rows are recycled, the visibility has to be set on every bind, either GONE or VISIBLE. Otherwise a row that once held an empty record would stay collapsed after it is reused for a record with spots. This fits naturally next to the existing `removeAllViews()` call, which already clears what a recycled row carries over.

The current code inflates all labels into a `LinearLayout` array in one loop and fills them in a second loop. That structure relies on the label count equalling the split length. Once blanks are filtered out, the count is no longer known up front. Rather than keeping a parallel array and an index, I collect the kept spots into an `ArrayList` and inflate, fill and add each label in a single loop. The order of labels still follows the order in the string. Each bind still inflates one fresh label per spot from the application context, as before. The change needs an import of `java.util.ArrayList` beside the existing `List` import.

Some examples. "冷链|准时" gives two labels before and after, and the row stays visible. "" currently gives one empty label in a visible row; afterwards it gives no label and the row is GONE. "a| |b" currently gives "a", " ", "b"; afterwards it gives "a", "b". A null spot string leaves the row empty but visible today, and hides it afterwards. The exception can only come from the split itself, before anything is added to the list, so the list is empty in that case.

A test should bind a record with "a||b " and check that exactly two labels, "a" and "b", are added. It should then bind an empty record into the same recycled view and check the layout is GONE with no children. Finally it should bind a record with spots again and check the layout is VISIBLE. Nothing outside this section except the `ArrayList` import, and nothing in the adapter's public methods, changes.

@@ -26,6 +26,7 @@
 import com.peldenor.haohuo.type.kuaihuo.Role;
 import com.peldenor.haohuo.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealBillAdapter extends BaseAdapter {
@@ -184,39 +185,37 @@
 
         // --------------------------------------------------------------------------------
         // 车辆亮点
-        LinearLayout[] linearLayoutArray_carBrightSpot = null;
-
-
         // Empty default, so a failing split, such as on a null spot string, leaves no labels.
-        String[] carBrightSpots = new String[0];
+        // Blank segments, such as an empty spot string or a doubled |, are skipped and the rest
+        // are trimmed.
+        List<String> carBrightSpots = new ArrayList<String>();
         try {
             // Split on a literal |, escaped because split takes a regex.
-            carBrightSpots = carInfo.getCar_bright_spot().split("\\|");
+            for (String spot : carInfo.getCar_bright_spot().split("\\|")) {
+                if (!spot.trim().isEmpty())
+                    carBrightSpots.add(spot.trim());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // One label view per spot is inflated on every bind. Spot i is placed in label i, starting
-        // from 0.
-        linearLayoutArray_carBrightSpot = new LinearLayout[carBrightSpots.length];
-
-        for (int i = 0; i < carBrightSpots.length; i++) {
-            linearLayoutArray_carBrightSpot[i] = (LinearLayout) LayoutInflater
+        // Clears the labels a recycled row still holds from its previous record, and collapses
+        // the row when no spot remains; visibility is set on every bind because rows are recycled.
+        holder.brightSpotLayout.removeAllViews();
+        holder.brightSpotLayout.setVisibility(carBrightSpots.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // One label view per remaining spot is inflated on every bind, in the order of the string.
+        for (String spot : carBrightSpots) {
+            LinearLayout label_carBrightSpot = (LinearLayout) LayoutInflater
                     .from(ClientApplication.getAppContext())
                     .inflate(R.layout.textview_label_bright_spot, null);
-        }
-
-        // Clears the labels a recycled row still holds from its previous record.
-        holder.brightSpotLayout.removeAllViews();
-
-        for (int i = 0; i < carBrightSpots.length; i++) {
-            TextView textView_carBrightSpot = (TextView) linearLayoutArray_carBrightSpot[i]
+            TextView textView_carBrightSpot = (TextView) label_carBrightSpot
                     .findViewById(R.id.id_textview_bright_spot);
 
             textView_carBrightSpot.setVisibility(View.VISIBLE);
 
-            textView_carBrightSpot.setText(carBrightSpots[i]);
-            holder.brightSpotLayout.addView(linearLayoutArray_carBrightSpot[i]);
+            textView_carBrightSpot.setText(spot);
+            holder.brightSpotLayout.addView(label_carBrightSpot);
         }
 
         // --------------------------------------------------------------------------------
